When a video in the pager finishes, its row stays on the last rendered frame. The thumbnail is hidden once the player is ready and is never brought back, so a row that has played through looks different from one that has not started. Rows should be able to show their thumbnail again when playback ends, chosen when the listener is created and changeable later. Rows built the existing way must behave exactly as they do now. This lets a screen show finished videos with their cover image without changing rows that do not opt in.

Today `u` reacts to one playback state only. When the value is 3 it sets the thumbnail to `View.GONE` and calls `g()` on the player held by the row's `playerView`. Any other value is ignored, and the comment in that method says so: other states leave the thumbnail and player untouched. So the thumbnail has a one-way life. It starts visible and disappears once state 3 arrives. Nothing in the listener ever makes it visible again, and `n` only touches the progress bar.

The gap is at the end of playback. The library in use is ExoPlayer, as the `Metadata` import shows, and `e1_2.e_2` is probably its player listener interface. Under that convention the state after 3 is 4, which marks the end of playback. When a row reaches it, the surface keeps whatever frame it last drew and the cover image stays hidden. Some screens want the cover back at that point. Forcing that on every row would silently change rows that rely on today's behaviour, so it has to be an option.

I keep the option on the listener itself. The listener is the only place that already sees the state and holds the row's `holder`. It gets a private boolean, `showThumbnailOnEnd`, and a named constant `STATE_ENDED` set to 4, so the new branch does not add a second bare number next to the existing 3. I leave the 3 as it is, because renaming it is not part of this task. The existing two-argument constructor stays with the same signature and delegates with `false`. Any code that builds the listener with an adapter and a view holder compiles unchanged and behaves as before. A new three-argument constructor takes the flag. A getter and setter let a screen change its mind after the row is bound, for example from a settings toggle, without rebuilding the listener.

I considered an alternative. The caller could attach its own listener and show the thumbnail itself. That would duplicate the state check, and it would split thumbnail visibility between two objects that could disagree. Keeping both the hide and the show in `u` means one method owns the thumbnail's visibility from state changes.

In the new `u`, the branch for 3 is untouched. A second branch fires only when the state equals `STATE_ENDED` and the flag is true, and it sets the thumbnail to `View.VISIBLE`. It does not touch the player and does not call anything on it. The comment in `u` has to change, because it is no longer true that every other state leaves the thumbnail alone. It will say that state 4 restores the thumbnail when the option is on, and that other values still leave both the thumbnail and the player as they are. The class header comment also describes `u` as only hiding, so it gets the same correction.

Here are some concrete values. With the two-argument constructor, a call to `u(4)` does nothing today and still does nothing afterwards. With `showThumbnailOnEnd` true, `u(4)` makes the thumbnail visible. A later `u(3)`, say after the player is restarted, hides it again and calls `g()` as before, just as reaching 3 a second time already does. With the flag true, `u(2)` still changes nothing. So the only new effect is confined to state 4 with the option enabled.

There are edge cases around the setter. Turning the option on while the row is already in state 4 does not reveal the thumbnail. The listener only acts on transitions, and the next `u(4)` is what applies it. Turning it off after the thumbnail has been restored does not hide it again; the next `u(3)` does that. I am fine with both, and the field comment makes clear that the flag is read when the state changes. The field is a plain boolean with no synchronization. That is probably safe, because player callbacks and view updates are expected on the main thread and the setter is meant to be called from UI code there too.

`n` stays as it is. It keeps rewriting the progress bar on every event batch. At the end of playback `c0()` should be close to `R()`, so the bar will read near 100, which fits a finished row with its cover shown. Resetting the bar is a separate decision that this option does not need to make. The possible division by zero in `n` when `R()` is 0 is also left as it is; it is unrelated to the thumbnail.

None of the forwarding overrides change. They do not touch row state, and this feature does not need them. The `holder` field stays `public final` with the same name, since other code may read it.

A test should pin down four cases with a fake holder. First, the two-argument constructor leaves the thumbnail's visibility unchanged on `u(4)`. Second, the three-argument constructor with `true` sets it to `View.VISIBLE` on `u(4)`. Third, `u(3)` still sets it to `View.GONE` and calls `g()` once in both setups. Fourth, toggling the flag through the setter between two `u(4)` calls changes only the second call's result.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player events for one video row. Two callbacks do real work: u hides the thumbnail and
- * calls g() on the row's player once the state is 3, and n rewrites the progress bar as a
+ * calls g() on the row's player once the state is 3, and, when the row opts in, shows the thumbnail
+ * again once the state is STATE_ENDED; n rewrites the progress bar as a
  * percentage on every event batch. Every other override passes this listener and its arguments
  * straight to a static method of g1_2 or f1_2 and adds nothing.
  */
@@ -30,22 +31,45 @@
 import z8.l_2;
 
 public class PlayerEventListener implements e1_2.e_2 {
+    /**
+     * Playback state value at which the row is treated as finished.
+     */
+    private static final int STATE_ENDED = 4;
+
     public final VideoPagerFragment.VideoPagerAdapter.VideoViewHolder holder;
 
     /**
-     * Only the view holder is kept; the adapter argument is not stored.
+     * When true, u shows the thumbnail again on STATE_ENDED. Read on each state change, so a new
+     * value applies from the next call to u.
+     */
+    private boolean showThumbnailOnEnd;
+
+    /**
+     * Only the view holder is kept; the adapter argument is not stored. The thumbnail is not
+     * shown again when playback ends.
      */
     public PlayerEventListener(VideoPagerFragment.VideoPagerAdapter holder, VideoPagerFragment.VideoPagerAdapter.VideoViewHolder viewHolder) {
+        this(holder, viewHolder, false);
+    }
+
+    /**
+     * Only the view holder and the option are kept; the adapter argument is not stored.
+     */
+    public PlayerEventListener(VideoPagerFragment.VideoPagerAdapter holder, VideoPagerFragment.VideoPagerAdapter.VideoViewHolder viewHolder, boolean showThumbnailOnEnd) {
         this.holder = viewHolder;
+        this.showThumbnailOnEnd = showThumbnailOnEnd;
     }
 
     @Override
     public void u(int playbackState) {
-        // Other state values leave the thumbnail and player untouched, and reaching 3 again
-        // repeats both steps.
+        // STATE_ENDED shows the thumbnail again only when showThumbnailOnEnd is set, without
+        // touching the player. Other state values leave the thumbnail and player untouched, and
+        // reaching 3 again repeats both steps, hiding a restored thumbnail.
         if (playbackState == 3) {
             holder.thumbnail.setVisibility(View.GONE);
             holder.playerView.getPlayer().g();
+        } else if (playbackState == STATE_ENDED && showThumbnailOnEnd) {
+            holder.thumbnail.setVisibility(View.VISIBLE);
         }
     }
 
@@ -206,5 +230,17 @@
         g1_2.t(this, shuffleModeEnabled);
     }
 
+    public boolean isShowThumbnailOnEnd() {
+        return showThumbnailOnEnd;
+    }
+
+    /**
+     * Changes whether the thumbnail returns at STATE_ENDED. The current visibility is left as it
+     * is; the new value applies from the next call to u.
+     */
+    public void setShowThumbnailOnEnd(boolean showThumbnailOnEnd) {
+        this.showThumbnailOnEnd = showThumbnailOnEnd;
+    }
+
 
 }
